The ranking screen's header (previous and next titles, ranking icon, explain button) is drawn in two places: once in initView for the first page, and again in a five-way switch in onPageSelected. Each case repeats the same title arithmetic by hand, and the icons live only inside those cases. The explain button is also keyed on the raw pager position. So while the pager sits on the copy of the newcomer list, the button shows and can open a dialog that the real newcomer page hides. Derive the header from the real page alone, so both copies match their real pages.

The pager holds seven fragments. The real pages sit at 1 to 5, a copy of page 5 at index 0, and a copy of page 1 at index 6. When a page is selected, onPageSelected first folds the raw position into mCurrentPagePosition with an if/else chain. It then runs a switch over the five real pages. Every case sets the left title, the ranking icon and the right title. After the switch, it sets the explain icon's visibility from the raw position, not the real page.

The five cases are almost identical. Cases 2 to 4 share the same two title expressions, titleString[mCurrentPagePosition - 2] and titleString[mCurrentPagePosition], and differ only in the icon resource. Cases 1 and 5 special-case the wrap-around: the left title on page 1 uses titleString.length - 1, and the right title on page 5 uses index 0. The mapping from page to icon exists only inside this switch. The only other place that knows it is the block in initView that paints the first page. That block duplicates case 1 by hand, using titleString[1] and R.mipmap.icon_rank_hot.

The visibility check reads position == 5, and a comment says outright that the copy at index 0 leaves the explain icon visible. That is a real inconsistency, not a deliberate feature. mCurrentPagePosition is already 5 on the copy, so during the stretch between selection and the idle snap, the header shows the newcomer titles and icon with an explain button beside them. Tapping it calls explainOnclick, which passes mCurrentPagePosition, 5, to the dialog. The real newcomer page hides that button on purpose. The copy should look exactly like the page it stands for.

Walk through one input under today's lines. Tapping the left title "萌新榜" sends textOne to setCurrentItem(0). onPageSelected(0) sets mCurrentPagePosition to 5, the left title to titleString[3] "富豪榜", the icon to icon_rank_new, and the right title to titleString[0] "人气榜". Because 0 is not 5, the explain icon becomes VISIBLE. When scrolling goes idle, the listener calls setCurrentItem(5, false). The item changes, so onPageSelected(5) runs and finally hides the button. The header is right the whole time, but the button is wrong until the snap.

I want one place that draws the header from a real page number. Both the listener and initView then call it. The icons move into a static array in the same order as titleString, so that real page p uses titleString[p - 1] and the icon at the same index. Keeping the order rule next to the field comment for titleString makes the pairing obvious to whoever adds a sixth list.

The title arithmetic becomes modular on a zero-based index. With index = page - FIRST_ITEM_INDEX and count = titleString.length, the left title is titleString[(index - 1 + count) % count] and the right title is titleString[(index + 1) % count]. For page 1, index 0 gives left 4 and right 1, matching the old case 1. For page 3, index 2 gives left 1 and right 3, matching titleString[1] and titleString[3] from the old case 3. For page 5, index 4 gives left 3 and right 0, matching the old case 5. The wrap-around rules then come from the formula instead of two hand-written cases.

The explain visibility moves into the same method and tests page == POINT_LENGTH instead of the raw position. Because the method only ever sees real pages, the copy at index 0 and the real page at index 5 both hide the button. Every other page shows it. For the same "萌新榜" tap, onPageSelected(0) now produces the same titles and icon as before, with the explain icon INVISIBLE from the start. The later snap to 5 keeps it hidden. Swiping right from page 5 onto the copy at index 6 still shows the popularity list's header with the button visible, as before.

The position folding also moves out into a small private method that returns a real page. Its bounds stay exactly as they are today: anything above POINT_LENGTH becomes FIRST_ITEM_INDEX, anything below FIRST_ITEM_INDEX becomes POINT_LENGTH, and the rest pass through. The result therefore stays in 1 to 5. The old switch had no default branch, so an out-of-range page would have silently left the header alone. Here that range guarantees the icon array index is always 0 to 4, and no bad position can throw.

Another option would be to keep the switch and only change the visibility check to mCurrentPagePosition == 5. That fixes the visible bug but leaves the initial painting in initView as a hand copy of case 1. It also leaves five cases that must be edited together whenever a list is added or reordered. With the data-driven method, the titles and icons in the header come from titleString and the icon array alone, and initView can simply ask for page FIRST_ITEM_INDEX.

That removes the two local ImageView variables in initView. Both were captured only by the listener, and both views are reachable through dataBinding, which the new method uses directly. The ImageView import becomes unused, which does no harm. I leave it alone rather than touch imports for cosmetics.

One small difference at startup: initView used to leave the explain icon at whatever the layout declares. Now it explicitly sets it VISIBLE for page 1. The layout probably declares it visible already, since the old code set it VISIBLE whenever page 1 was selected later. So nothing should change on screen, but it is worth a glance at the layout to be sure.

Nothing else moves. mIsChanged is still set on every selection. onPageScrollStateChanged still snaps to mCurrentPagePosition without animation. textOne and textTwo keep choosing the copy indices 0 and 6 to preserve scroll direction. explainOnclick still passes mCurrentPagePosition. The public methods used from the layout binding, textOne, textTwo and explainOnclick, keep their signatures. The comment inside onPageSelected about mapping copies onto real pages stays true. The comment about the raw-position check becomes false, so it is replaced by one describing the new behaviour.

A test should pin down the header for every pager position from 0 to 6. Positions 0 and 5 must give "富豪榜", icon_rank_new, "人气榜" and a hidden explain icon. Positions 1 and 6 must give "萌新榜", icon_rank_hot, "女神榜" and a visible one. Position 3 must give "女神榜", icon_rank_man, "富豪榜". A test should also check that the initial state after initView equals the state for position 1, and that selecting index 0 never leaves the explain icon visible, even before the idle callback arrives.

The order of the icon array is now the one thing that must stay aligned with titleString and with the fragment order in initFragment. The comment on the array says so, and the field comment on titleString points back to it.

@@ -40,6 +40,17 @@
 
     private static final int POINT_LENGTH = 5; // 循环viewpager的长度
     private static final int FIRST_ITEM_INDEX = 1; // 循环viewpager第一个真实页的下标
+    /**
+     * Ranking icon for each real page, in the same order as titleString and the real fragments:
+     * the icon for real page p is RANK_ICONS[p - 1].
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_hot,
+            R.mipmap.icon_rank_woman,
+            R.mipmap.icon_rank_man,
+            R.mipmap.icon_rank_rich,
+            R.mipmap.icon_rank_new
+    };
 
     /**
      * Order matters. Index 0 copies page 5, indices 1 to 5 are the popularity, goddess, male god,
@@ -58,7 +69,8 @@
      */
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
     /**
-     * The title for real page p is titleString[p - 1].
+     * The title for real page p is titleString[p - 1]. Together with RANK_ICONS it is the only
+     * source of the header shown above the pager.
      */
     private String[] titleString;
 
@@ -82,16 +94,12 @@
         titleString = new String[]{"人气榜", "女神榜", "男神榜", "富豪榜", "萌新榜"};
         initFragment();
         viewPager = dataBinding.vpCheckList;
-        ImageView iconTipe = dataBinding.iconList;
-        ImageView imageView = dataBinding.ivExplain;
 
         viewPager.setAdapter(new MineFragmentAdapter(getSupportFragmentManager(), 0, fragments));
         //初始化的时候选择到 position = 1
         viewPager.setCurrentItem(FIRST_ITEM_INDEX, false /* 不需要平滑滚动 */);
         //默认文字设置
-        dataBinding.tvTipeOne.setText(titleString[titleString.length - 1]);
-        iconTipe.setImageResource(R.mipmap.icon_rank_hot);
-        dataBinding.tvTipeTwo.setText(titleString[1]);
+        updateHeader(FIRST_ITEM_INDEX);
         // 设置viewpager滑动事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,50 +110,10 @@
             public void onPageSelected(int position) {
                 mIsChanged = true;
                 // Maps copies onto real pages: position 6 becomes 1 and position 0 becomes 5.
-                if (position > POINT_LENGTH) {
-                    mCurrentPagePosition = FIRST_ITEM_INDEX;
-                } else if (position < FIRST_ITEM_INDEX) {
-                    mCurrentPagePosition = POINT_LENGTH;
-                } else {
-                    mCurrentPagePosition = position;
-                }
-                // For page p the left title is titleString[p - 2], wrapping to index 4 on page 1.
-                // The right title is titleString[p], wrapping to index 0 on page 5. For example,
-                // page 3 shows titleString[1] and titleString[3].
-                switch (mCurrentPagePosition) {
-                    case 1:
-                        dataBinding.tvTipeOne.setText(titleString[titleString.length - 1]);
-                        iconTipe.setImageResource(R.mipmap.icon_rank_hot);
-                        dataBinding.tvTipeTwo.setText(titleString[mCurrentPagePosition]);
-                        break;
-                    case 2:
-                        dataBinding.tvTipeOne.setText(titleString[mCurrentPagePosition - 2]);
-                        iconTipe.setImageResource(R.mipmap.icon_rank_woman);
-                        dataBinding.tvTipeTwo.setText(titleString[mCurrentPagePosition]);
-                        break;
-                    case 3:
-                        dataBinding.tvTipeOne.setText(titleString[mCurrentPagePosition - 2]);
-                        iconTipe.setImageResource(R.mipmap.icon_rank_man);
-                        dataBinding.tvTipeTwo.setText(titleString[mCurrentPagePosition]);
-                        break;
-                    case 4:
-                        dataBinding.tvTipeOne.setText(titleString[mCurrentPagePosition - 2]);
-                        iconTipe.setImageResource(R.mipmap.icon_rank_rich);
-                        dataBinding.tvTipeTwo.setText(titleString[mCurrentPagePosition]);
-                        break;
-                    case 5:
-                        dataBinding.tvTipeOne.setText(titleString[mCurrentPagePosition - 2]);
-                        iconTipe.setImageResource(R.mipmap.icon_rank_new);
-                        dataBinding.tvTipeTwo.setText(titleString[0]);
-                        break;
-                }
-                // Checks the raw position, so only the real newcomer page at index 5 hides the
-                // explain icon; its copy at index 0 leaves it visible.
-                if (position == 5) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                mCurrentPagePosition = toRealPage(position);
+                // The header follows the real page, so a copy page shows exactly what its real
+                // page shows, explain icon included.
+                updateHeader(mCurrentPagePosition);
             }
 
             @Override
@@ -159,6 +127,34 @@
         });
     }
 
+    /**
+     * Maps a pager position onto its real page from 1 to 5: the copy at index 0 becomes page 5
+     * and the copy at index 6 becomes page 1.
+     */
+    private int toRealPage(int position) {
+        if (position > POINT_LENGTH) {
+            return FIRST_ITEM_INDEX;
+        } else if (position < FIRST_ITEM_INDEX) {
+            return POINT_LENGTH;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the header for real page p. The left title is titleString[p - 2] and the right title
+     * is titleString[p], both wrapping around the five lists, so page 1 shows titleString[4] and
+     * titleString[1] and page 5 shows titleString[3] and titleString[0]. The explain icon is
+     * hidden only on the newcomer list, whether it is reached through its real page or its copy.
+     */
+    private void updateHeader(int page) {
+        int count = titleString.length;
+        int index = page - FIRST_ITEM_INDEX;
+        dataBinding.tvTipeOne.setText(titleString[(index - 1 + count) % count]);
+        dataBinding.iconList.setImageResource(RANK_ICONS[index]);
+        dataBinding.tvTipeTwo.setText(titleString[(index + 1) % count]);
+        dataBinding.ivExplain.setVisibility(page == POINT_LENGTH ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // Sets this activity as the layout's activity variable.
